The total-hours header on the service hours screen is re-requested on every page load, including each load-more while the user scrolls, even though the total does not change. When that request fails, for example because there is no network, the header keeps whatever text it started with, which looks like a real value. The only way to try again is to pull-to-refresh the whole list. The total should reload on refresh and not on every page. A failed total should show an obvious placeholder. Tapping the total should reload just the total.

Right now the paged loader, `loadData(int page, int size, boolean append)`, starts by calling the no-argument `loadData()`, and the comment above that call says this is deliberate. The header total is refreshed on every page load, not only the first. `onRefresh` and `onLoadMore` both go through this path, so the total-hours request is fired once per page. A user who scrolls through three pages triggers three `findWorkTimeByPersonId` requests for a number the list never changes.

The failure side of the header is weaker still. In `loadData()` a missing network only shows a toast through `toastIfResumed`. A server error or an `ApiException` also only toasts, and `mTvTimeLength` is never touched on any of these paths. On a first launch without network, the header therefore keeps the text it had from the layout, and nothing shows that this is not a real total. After the toast is gone, the only way to retry is pull-to-refresh, which reloads the list as well.

I want three things, and they belong together as one feature. First, a refresh reloads the total and a load-more does not, unless no total has been shown yet. Second, a failed total shows an unmistakable placeholder rather than stale layout text. Third, a tap on the total reloads only the total, without touching the list's paging.

To drive this I need two pieces of state on the activity. `mTimeLengthLoaded` becomes true once a server total has actually been written into `mTvTimeLength`. `mTimeLengthLoading` is true while a `findWorkTimeByPersonId` request is in flight. The first decides whether load-more should still retry the header and whether a failure may overwrite the text. The second keeps a tap, or a tap that lands during a refresh, from stacking a second identical request on top of the first.

In the paged loader the unconditional call becomes `if (!append || !mTimeLengthLoaded) loadData();`, and I rewrite the old comment that promised a reload on every page. A refresh therefore always asks for a fresh total, which matches what pull-to-refresh means to the user. A load-more only asks while the header has never been filled. That covers the case where the first attempt failed and the network has since come back, so the header can recover as the user scrolls, without needing a tap.

I considered dropping the header call from the paged loader entirely and loading the total once in `onCreate`. I rejected that because `initAdapter` already starts the first load through `adapter.refresh()`, which goes through `onRefresh`. Tying the header to refresh keeps a single entry point and keeps pull-to-refresh meaningful for the header. I also considered keeping the reload on every page and only adding the tap. That would leave the repeated requests in place, and tapping a header that reloads itself on every scroll would hardly matter.

For the tap I set a `View.OnClickListener` on `mTvTimeLength` right after it is found in `onCreate`. It simply calls `loadData()`. `View` is already imported, so no new import is needed. The guard lives inside `loadData()`: if `mTimeLengthLoading` is set, the call returns at once. That means the paged loader, the tap and any later caller all share the same protection. I don't put the check in the listener alone, because a refresh that starts while a tap's request is still running would otherwise fire a duplicate.

The flag has to be cleared on every exit from a request. The no-network branch never sets it, because nothing goes out. In the callback, `mTimeLengthLoading = false` comes first in `onSuccess`, ahead of the `isFinishing()` early return, and right after `super.onError(error)` in `onError`. That ordering matters: if the clear sat after the early return, a finishing activity would not care, but the same pattern in the normal path would leave the flag stuck and block every later reload.

For the placeholder I add a constant `TIME_LENGTH_UNAVAILABLE` with the value "--" and a helper, `onTimeLengthFailed()`. The helper writes the placeholder only when `mTimeLengthLoaded` is false. A total that was shown earlier stays on screen if a later refresh fails. A good number that is a little old is more useful than dashes, and the toast already reports the failure. The helper is called from the no-network branch, the unsuccessful-result branch and `onError`, next to the toasts that are already there. It also returns early when `isFinishing()`, which mirrors the check `onSuccess` already makes before touching views.

A successful response behaves as before. A non-empty `workTime` is written as-is, and an empty one shows "0". The only addition is that both branches set `mTimeLengthLoaded = true`. A null module keeps its current behaviour: the text is left unchanged. I deliberately do not mark that as loaded, so a later load-more will try the header again. I extend the existing comment to say so. I don't route the null module through the failure helper, because the existing comment makes a point of leaving the text alone in that case and the server did answer successfully.

Here is a concrete case, a first launch without network. Today `onRefresh` leads to `loadData()`, which toasts the network-unavailable string and leaves the header at its layout text. The page request then fails through `onError`, and `refreshFailed()` runs. With the new lines the same launch also shows "--" in the header, and `mTimeLengthLoaded` stays false. If the network returns and the user scrolls, the next `onLoadMore` calls `loadData()` again because the header was never filled. A tap on the dashes does the same thing right away.

A second case: the server answers with `workTime` "12.5" and the user then loads pages two and three. Today the header shows "12.5" and three total-hours requests go out, one per page. With the new lines the header still shows "12.5", but only the request tied to the refresh goes out. `mTimeLengthLoaded` is true, so the two load-mores skip it, and a later pull-to-refresh requests the total again.

Nothing changes for the list itself. The `setTotal`, `setData`/`appendData` and `onDataError` paths in the page callback are untouched. `TimeLengthActivity.start` and the adapter's rows behave as before. Code that opens the screen through `start`, or builds the activity with `setup()` in a test, still goes through `onCreate` and the initial refresh exactly as now. I also update the file's header comment, since its claim that every page load re-requests the total will no longer be true.

A test should pin down the pieces that are easy to break. A refresh requests the total, and a load-more after a successful total does not. A load-more after a failed total does request it. A failure before any success shows "--", while a failure after a success keeps the earlier number. A tap while a request is in flight does not start another one. It is also worth checking that `mTimeLengthLoading` is cleared after both `onSuccess` and `onError`, so the tap keeps working after the first failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total service hours and a paged, pull-to-refresh list of activities, each with
  * the hours it added. The adapter's load listener drives loading. A refresh replaces the rows and
- * a load-more appends them. Every page load also re-requests the total hours shown in the header
- * text. A failed page request tells the adapter which of the two loads failed.
+ * a load-more appends them. A refresh also re-requests the total hours shown in the header text,
+ * and a load-more does so only while no total has been shown yet. Tapping the total reloads it on
+ * its own, and a failed total shows a placeholder until a later load succeeds. A failed page
+ * request tells the adapter which of the two loads failed.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -35,6 +37,12 @@
     private PtrLazyListView mListView;
     private TextView mTvTimeLength;
     private TimeLengthAdapter adapter;
+    // Shown in the header when the total hours could not be loaded and none has been shown yet.
+    private static final String TIME_LENGTH_UNAVAILABLE = "--";
+    // True once a total from the server has been shown in the header.
+    private boolean mTimeLengthLoaded;
+    // True while a total-hours request is in flight, so taps and refreshes do not stack requests.
+    private boolean mTimeLengthLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         setTitle("服务时长");
 
         mTvTimeLength = (TextView) findViewById(R.id.tv_time);
+        mTvTimeLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only the total hours; the list keeps its rows and paging.
+                loadData();
+            }
+        });
         mListView = (PtrLazyListView) findViewById(R.id.ptr_lazy_list_view);
         initAdapter();
     }
@@ -71,8 +86,11 @@
      * and which failure state onDataError reports.
      */
     private void loadData(int page, int size, final boolean append) {
-        // Refreshes the total-hours header on every page load, not only the first.
-        loadData();
+        // A refresh always reloads the total-hours header. A load-more only retries it while no
+        // total has been shown, so scrolling through pages does not re-request an unchanged total.
+        if (!append || !mTimeLengthLoaded) {
+            loadData();
+        }
         // Unlike loadData(), this page request has no network check first. Without network,
         // failure reaches the adapter through onError.
         ClueApi.findActivityByPersonId(this, page, size, new ResponseCallback<ActivityListResponse>() {
@@ -106,38 +124,62 @@
     }
 
     private void loadData() {
+        // A request already in flight will update the header; a second one would only repeat it.
+        if (mTimeLengthLoading) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             toastIfResumed(getString(R.string.errcode_network_unavailable));
+            onTimeLengthFailed();
         } else {
+            mTimeLengthLoading = true;
             ClueApi.findWorkTimeByPersonId(this, new ResponseCallback<TeamDetailResponse>() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onSuccess(TeamDetailResponse result) {
+                    mTimeLengthLoading = false;
                     if (isFinishing()) {
                         return;
                     }
                     if (result.isSuccess()) {
                         TeamEntity module = result.response.getModule();
-                        // A null module leaves the previous text unchanged. An empty workTime
-                        // shows "0".
+                        // A null module leaves the previous text unchanged and does not count as
+                        // a loaded total. An empty workTime shows "0".
                         if (module != null) {
                             if (!TextUtils.isEmpty(module.workTime)) {
                                 mTvTimeLength.setText(module.workTime);
                             } else {
                                 mTvTimeLength.setText("0");
                             }
+                            mTimeLengthLoaded = true;
                         }
                     } else {
                         toastIfResumed(result.getErrorMessage());
+                        onTimeLengthFailed();
                     }
                 }
 
                 @Override
                 public void onError(ApiException error) {
                     super.onError(error);
+                    mTimeLengthLoading = false;
                     toastIfResumed(error.getErrorMessage());
+                    onTimeLengthFailed();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the placeholder when the total hours failed and none has been shown yet. A total shown
+     * earlier stays in the header.
+     */
+    private void onTimeLengthFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mTimeLengthLoaded) {
+            mTvTimeLength.setText(TIME_LENGTH_UNAVAILABLE);
         }
     }
     /**
